Loading a gesture file can crash the caller instead of failing cleanly. A sample whose text has whitespace around the points (for example a hand-edited file with line breaks inside the sample element) or a point that is not a plain "x,y" pair makes parseXML throw a runtime exception rather than return false. Stray whitespace should be tolerated. Any other malformed point, including one with extra coordinates, should make parseXML return false with empty lists, as other parse failures already do.

parseXML catches only ParserConfigurationException, SAXException and IOException. The coordinate parsing in generateVector runs during traverseTree, inside that try block, and can throw two unchecked exceptions that escape it. The first comes from splitting the sample text on "|" with a StringTokenizer. Any whitespace between separators becomes a token of its own. For "\n  |0.0,0.0|1.0,1.0\n", the first token is "\n  ". Double.parseDouble trims it to an empty string and throws NumberFormatException. The second is NoSuchElementException: a token like "1.0" with no comma makes the second nextElement call fail. The Recognizer uses parseXML's boolean to decide whether it got names and samples back, so either case bypasses that check and the exception simply propagates.

The fix has two parts. Whitespace-only tokens are not points, so I trim each token and skip it when it is empty. Whitespace touching a number is already harmless, because parseDouble trims it: "1.0,1.0\n" parses today. Genuinely malformed points should still be rejected, not guessed at, so I count the comma-separated pieces and throw NumberFormatException when there are not exactly two. Using that one exception type means parseXML needs only one extra catch. It also avoids a new import for NoSuchElementException.

I do not want to catch RuntimeException broadly in parseXML. That would also hide real programming errors, such as the ClassCastException-prone casts elsewhere in this class. The count check covers the extra-coordinate case as well. Today "1,2,3" silently becomes the point (1,2) and the 3 is dropped. After the change it is rejected. A caller can notice this, and it matches the request to refuse malformed points.

There is a catch in how the failure arrives. A NumberFormatException thrown in the middle of traverseTree can come after earlier gestures have already been added to names and gestures. The comment in parseXML promises that the lists stay empty on a false return. So the new catch resets both vectors before returning false, leaving no partial results.

Files written by generateXML are unaffected. generateLines emits "|0.0,0.0|1.0,1.0|2.0,2.0" with no whitespace, and StringTokenizer never returns empty tokens between delimiters. Every token still trims to a two-piece point, and the result is the same two lines as before. A test should check four things. A sample with newlines around and between points parses to the same lines as the compact form. A sample containing "|1.0" makes parseXML return false and leaves getNames and getSamples empty, even when an earlier GESTURE was valid. A point "1,2,3" is now refused. An empty sample still yields an empty vector.

@@ -115,6 +115,12 @@
 		} catch (SAXException e) {
 			return false;
 		} catch (IOException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			// A sample held a malformed point; drop whatever was collected before it so the
+			// lists stay empty, as for the other failures.
+			names = new Vector();
+			gestures = new Vector();
 			return false;
 		}
 	}
@@ -167,7 +173,15 @@
 		double y0 = -1;
 		boolean first = true;
 		while(token.hasMoreElements()){
-			StringTokenizer coordinates = new StringTokenizer((String)token.nextElement(),",");
+			String point = ((String)token.nextElement()).trim();
+			// Whitespace around the points, such as line breaks in a hand-edited file, is not a point
+			if(point.length() == 0)
+				continue;
+			StringTokenizer coordinates = new StringTokenizer(point,",");
+			// Exactly one x and one y; anything else is reported as a malformed number so that
+			// parseXML can fail cleanly instead of reading the wrong values
+			if(coordinates.countTokens() != 2)
+				throw new NumberFormatException("GestureXML -- Malformed point in sample: " + point);
 			if(first){//if here, first set of coordinates
 				x0 = Double.parseDouble((String)coordinates.nextElement());
 				y0 = Double.parseDouble((String)coordinates.nextElement());
